Once files are attached to a chat request, code holding that request cannot find out how much file data it carries. The messages can be read back and so can their content items, but a content item's files can be set and never read, so the trail ends there. A screen that wants to warn about a heavy upload, or decide whether to resend a kept request, has to track sizes separately. Let a request, a single message and a single content item each report the combined size of their files, zero when there are none. The request body sent out must stay as it is.

A request can be walked only part of the way today. getMessages hands back the list of messages, and a message lets its content be read, but the content item is where it stops: its own comment says that image and file have setters only, and setFile just stores the list in this.file. Whoever builds the request knows the sizes at that moment, and whoever receives the finished object does not.

That matters because requests are not always consumed where they are built. ChatDataUtil assembles a param and its messages, while HomeFragment works with a backupRequestParam and checks that its messages are not empty. Code in that second position is the kind that would want to know how heavy a resend is, and at present it would need a second record of the sizes kept beside the request, which can drift from what the request really holds.

I want the answer to come from the objects that own the data, so each level gets a totalFileSize method. The content item sums file_size over its file list, the message sums its content items, and the request sums its messages. Each level knows only its direct children, and a caller can ask at whichever level it holds. The sum is a long, so adding several large files does not run into the int limit.

The obvious alternative is a plain getter for the file list plus one for the size, leaving the loops to callers. That spreads three nested loops with their null checks over every screen, and it hands out the mutable list as well. The other alternative is a stored total updated in setFile. I reject that for two reasons: the list can still grow after setFile has been called, which would leave the total stale, and a new field would probably be written into the request body by a serializer that reads fields. Computing on demand avoids both.

The name is deliberate too. The header comment says that a reflective serializer reads the fields without getters, so a method should be harmless to it. Some serializers build their output from getters instead, and a method called getTotalFileSize would look like one more property to them. With totalFileSize neither kind should pick it up, and no field is added, so the body stays the same. Reading item.file_size directly also works without a new getter on the file bean, because Java lets classes nested in the same outermost class read each other's private fields.

Take a request with one message holding two content items, the first with only text and the second with two files of sizes 1500 and 2500. Today getMessages gives a list of one message, getContent on it gives the two items, and nothing on the second item returns 1500 or 2500. With the new methods the text item gives 0, the second item gives 4000, and both the message and the request give 4000. On a freshly created request getMessages returns null, and totalFileSize returns 0 rather than failing.

Lists that were never set are the normal case here, since a text item has no reason to call setFile, so each level treats a null list as nothing to add. I do not guard against a null element inside a list, as that would be a mistake in the builder rather than an ordinary state. A file whose size was never filled in should add 0, so the total is only as good as what callers supplied, and it is in whatever unit they supplied. Images carry no weight in the sum, and the total covers all messages whatever their role.

Two comments stop being accurate and need a small correction: the header, which says only a reflective serializer reads the fields without getters, and the content item's remark about setters only. A test should pin the 4000 case at all three levels, zero for an empty request and for a text item, a sum across two messages, and a file added to the list after setFile showing up in the next call. It should also check that the serialized body is the same before and after calling totalFileSize.

@@ -4,7 +4,7 @@
  * items that can carry image and file lists. Every class implements Serializable so the whole
  * object graph can pass through Java serialization. That works only if the runtime value of every
  * non-transient field is serializable too. Many fields have setters but no getters, so only a
- * reflective serializer reads them.
+ * reflective serializer reads them, apart from the file sizes that totalFileSize adds up.
  */
 package com.torrator.qingyan.bean.chatdata;
 
@@ -46,6 +46,21 @@
 
     public List<MessagesBean> getMessages() {
         return messages;
+    }
+
+    /**
+     * Adds up the file_size of every file in every message, in the unit callers pass to
+     * setFile_size. Lists that were never set count as 0. The name is not a getter's, so a
+     * serializer that goes by getters does not take it for a part of the request body.
+     */
+    public long totalFileSize() {
+        long total = 0;
+        if (messages != null) {
+            for (MessagesBean message : messages) {
+                total += message.totalFileSize();
+            }
+        }
+        return total;
     }
 
     public MetaDataBean getMeta_data() {
@@ -256,6 +271,19 @@
             return role;
         }
 
+        /**
+         * Adds up the file sizes of all content items, 0 when no content is set.
+         */
+        public long totalFileSize() {
+            long total = 0;
+            if (content != null) {
+                for (ContentBean item : content) {
+                    total += item.totalFileSize();
+                }
+            }
+            return total;
+        }
+
         public void setContent(List<ContentBean> content) {
             this.content = content;
         }
@@ -265,7 +293,7 @@
         }
 
         /**
-         * text, image and file sit side by side. image and file have setters only and take
+         * text, image and file sit side by side. image and file have no getters and take
          * ArrayList, which is serializable, so the message stays serializable.
          */
         public static class ContentBean implements Serializable {
@@ -297,6 +325,19 @@
 
             public void setFile(ArrayList<File> file) {
                 this.file = file;
+            }
+
+            /**
+             * Adds up file_size over the file list, 0 when no list is set. Images do not count.
+             */
+            public long totalFileSize() {
+                long total = 0;
+                if (file != null) {
+                    for (File item : file) {
+                        total += item.file_size;
+                    }
+                }
+                return total;
             }
         }
 
